The shop tab bar always draws its labels in black, whether a tab is selected or not. The only sign of the current tab is the small indicator view, which can be hard to spot on some screens and themes. Screens that host the bar should be able to choose one label colour for the selected tab and another for the rest. Screens that choose nothing should look exactly as they do now.

In onBindViewHolder the adapter sets the label colour in both branches of the `pos==selected` check. Both branches pass the same value, `Color.parseColor("#000000")`. Only the visibility of the `selected` indicator view differs between them. The file's header comment says so openly. The if/else already has a place for a state-dependent colour, but both sides are hard-coded to the same literal, and the owner has no way to change either of them. That is the gap: the structure is there, but the choice is missing.

I want two int fields, one for the selected colour and one for the unselected colour. Both start at `Color.parseColor("#000000")`, so they are the same value the code uses today. Next to them goes a public setter that takes both colours and calls notifyDataSetChanged, so a change made after the list is bound shows at once. This follows the way selectView already works. The two branches of the bind then read from these fields instead of the literals. The indicator handling stays as it is: VISIBLE when selected, GONE otherwise.

I considered reading the colours from resources or a ColorStateList on the TextView with a selected state. That would mean changing the item layout and calling setSelected on the label, which is a larger change, and the layout belongs to another file. I also considered a colour argument on the constructor. But the owning activity constructs the adapter in its own code and probably should not be forced to change its call. Plain ARGB ints and a separate setter keep the constructor and every existing call, such as setOnClickItem and selectView(position), working unchanged.

Edge cases: if the setter is never called, both fields stay black, so the bound views are the same as before. If the owner passes black for both colours, the result also matches today's behaviour. The setter rebinds every item. That is cheap for a handful of tabs and consistent with how the adapter already refreshes on each selection. The header comment needs to change: it should still say black is the default, and mention that the owner can now set the two states apart.

Example: with no setter call and `selected` at 0, position 0 and position 1 both get 0xFF000000, now and afterwards. With a setTextColors call of red 0xFFFF0000 for selected and gray 0xFF888888 for normal, the new code gives position 0 red and position 1 gray. Today both would be black. After a tap on position 1, the click handler stores `selected=pos` and rebinds, so position 1 turns red and position 0 gray. A test should check this swap, the unchanged black default, and that the setter's rebind updates views that are already bound.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the shop tab labels, showing the indicator view only under the selected
  * position. A tap on an unselected tab reports the position to the registered onItemClickListener,
  * then stores the new selection and rebinds. selectView lets the owner set the selection from
- * outside, for example when the pager is swiped. The text colour is black in both states, so only
- * the indicator marks the selection.
+ * outside, for example when the pager is swiped. The text colour is black in both states by default,
+ * so only the indicator marks the selection; setTextColors lets the owner give the selected tab and
+ * the other tabs their own label colours as well.
  */
 package mobi.alriro.common.shop;
 
@@ -53,6 +54,19 @@
 		this.isCollageMaker = isCollageMaker;
 	}
 	
+	/**
+	 * Label colours for the selected tab and for every other tab. Both default to black, so the
+	 * indicator alone marks the selection until setTextColors is called.
+	 */
+	private int selectedTextColor = Color.parseColor("#000000");
+	private int normalTextColor = Color.parseColor("#000000");
+
+	public void setTextColors(int selectedColor, int normalColor){
+		selectedTextColor = selectedColor;
+		normalTextColor = normalColor;
+		notifyDataSetChanged();
+	}
+
 	public void selectView(int s){
 		selected = s;
 		notifyDataSetChanged();
@@ -87,11 +101,11 @@
 
 		viewHoler.name.setText(items[pos]);
 		if (pos==selected) {
-			viewHoler.name.setTextColor(Color.parseColor("#000000"));
+			viewHoler.name.setTextColor(selectedTextColor);
 			viewHoler.selected.setVisibility(View.VISIBLE);
 
 		} else {
-			viewHoler.name.setTextColor(Color.parseColor("#000000"));
+			viewHoler.name.setTextColor(normalTextColor);
 			viewHoler.selected.setVisibility(View.GONE);
 		}
 		viewHoler.itemView.setOnClickListener(new View.OnClickListener() {
